The parcel layout of the hotel order result is written out twice, once in writeToParcel and once in the Parcel constructor, as two parallel lists of eight calls. The class comment even warns that every field change must be made in both places at once. Nothing checks that the two lists agree. A slip, such as swapping the two price reads or adding a field on only one side, silently scrambles the order on the paying screen. Please restructure the class so the field sequence is stated once and both directions follow it. The parcel bytes, the fields and the public API must stay exactly as they are.

Today writeToParcel writes id, orderId, personNames, contactName, contactPhone and arriveDate with writeString, then totalPrice and settlePrice with writeInt. The protected Parcel constructor repeats that sequence with readString and readInt. The two methods are mirror images kept in step only by discipline. The class header says so outright: any field added or moved must change in both places at once. The constructor's javadoc admits that swapping the two readInt calls would exchange the prices without any error.

That is the weakness I want gone. Parcel reading is purely positional, so a mismatch in order or type never fails loudly. A string read where an int was written, or two ints read in the wrong order, produces plausible but wrong values. The paying screen reads getTotalPrice from an object that arrived through getParcelableExtra, and it divides by 100 to show the amount due. A swapped settlePrice would be displayed as the sum to pay.

I want each field's write and read to sit next to each other, in one place that also fixes the order. A private nested enum does this well. Each constant stands for one field and implements two small methods: write(order, dest) and read(order, in). Declaration order is the parcel order, and Java guarantees that values() returns constants in declaration order. writeToParcel becomes a loop calling write on every constant, and the constructor becomes a loop calling read. Adding a field then means adding one constant, with its write and read on adjacent lines, so a type mismatch shows up right there.

I consider some other shapes the code suggests. I could replace the six string fields with a backing String array indexed by constants, which would shrink the loops even more. But the order object probably arrives from the network through the presenter's createHotelOrder call with a JSON converter that maps by field name. Removing or renaming id, orderId and the rest would likely break that mapping, so the fields stay as they are. Reflection over declared fields is out too, because their order is not guaranteed and it hides the layout instead of stating it. Routing the constructor through the setters would remove nothing, since the sequence would still be written twice.

The enum is a nested type, not an instance field. A name-based JSON converter should therefore ignore it, and the object's state stays the same eight fields. The constants live inside the class, so they can read and assign the private fields directly, as the old code did through this. The getters, setters, describeContents, toString and CREATOR are untouched, as are the public no-arg constructor and the protected Parcel constructor's signature. The paying screen still gets the same values from getOrderId, getPersonNames and getTotalPrice.

The parcel layout must stay byte for byte the same, because other components may exchange these objects. Take an order with id "A1", orderId "B2", personNames "Li", contactName "Wang", contactPhone "138", arriveDate "2024-05-01", totalPrice 12800 and settlePrice 11000. Today writeToParcel emits six strings in that order and then the ints 12800 and 11000. Under the new lines the loop visits ID, ORDER_ID, PERSON_NAMES, CONTACT_NAME, CONTACT_PHONE, ARRIVE_DATE, TOTAL_PRICE and SETTLE_PRICE. Those constants call the same writeString and writeInt on the same fields, so the stream is identical. Reading it back visits the same constants and assigns 12800 to totalPrice and 11000 to settlePrice, as before.

Now a freshly constructed order with every string null and both prices 0. Today writeString(null) is written six times, then two zeros, and the reads bring back six nulls and two zeros. The new loops make exactly those calls, so nulls survive the round trip unchanged. values() allocates a small array on each call. That costs little next to the parcel work, and caching it would add a second thing to keep in mind for no real gain.

The comments have to follow the code. The class header must stop telling readers to change two places and instead point to the constant order as the single statement of the layout. The writeToParcel javadoc still describes the sequence correctly, but it should say where that sequence is defined. The constructor javadoc's warning about swapping readInt calls no longer applies, because there are no separate read calls left to swap. It should explain that every read goes through the same constant as its write.

A test should round-trip an order through a real Parcel by calling writeToParcel, resetting the data position to 0 and calling CREATOR.createFromParcel. It should assert all eight fields, using distinct values for the two prices so a swap would fail. A second case with all strings null should check that nulls come back as nulls. A third, if the platform allows it, should write with a hand-built sequence of six writeString and two writeInt calls in the old order, then read with CREATOR. That pins down that the wire layout did not move.

This keeps the class's job unchanged: carrying a created order between components. The one fragile rule the header warned about becomes a structural property instead of a convention.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of creating an order: two identifiers, guest and contact names, a phone, an
  * arrival date and two int prices. It implements Parcelable so the object can pass between Android
- * components. writeToParcel writes six strings and then two ints, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Any field added or
- * moved must change in both places at once.
+ * components. The parcel holds six strings and then two ints, in the order of the ParcelField
+ * constants. writeToParcel and the protected Parcel constructor, reached through CREATOR, both
+ * walk those constants, so a field added or moved needs one new or moved constant only.
  */
 package com.calnovex.online.bean.hotel;
 
@@ -20,6 +20,49 @@
     private String arriveDate;
     private int totalPrice;
     private int settlePrice;
+
+    /**
+     * The parcel layout, one constant per field in the order written and read. Each constant keeps
+     * the write and the read of its field side by side, so their types and positions cannot drift.
+     */
+    private enum ParcelField {
+        ID {
+            void write(OrderCreate order, Parcel dest) { dest.writeString(order.id); }
+            void read(OrderCreate order, Parcel in) { order.id = in.readString(); }
+        },
+        ORDER_ID {
+            void write(OrderCreate order, Parcel dest) { dest.writeString(order.orderId); }
+            void read(OrderCreate order, Parcel in) { order.orderId = in.readString(); }
+        },
+        PERSON_NAMES {
+            void write(OrderCreate order, Parcel dest) { dest.writeString(order.personNames); }
+            void read(OrderCreate order, Parcel in) { order.personNames = in.readString(); }
+        },
+        CONTACT_NAME {
+            void write(OrderCreate order, Parcel dest) { dest.writeString(order.contactName); }
+            void read(OrderCreate order, Parcel in) { order.contactName = in.readString(); }
+        },
+        CONTACT_PHONE {
+            void write(OrderCreate order, Parcel dest) { dest.writeString(order.contactPhone); }
+            void read(OrderCreate order, Parcel in) { order.contactPhone = in.readString(); }
+        },
+        ARRIVE_DATE {
+            void write(OrderCreate order, Parcel dest) { dest.writeString(order.arriveDate); }
+            void read(OrderCreate order, Parcel in) { order.arriveDate = in.readString(); }
+        },
+        TOTAL_PRICE {
+            void write(OrderCreate order, Parcel dest) { dest.writeInt(order.totalPrice); }
+            void read(OrderCreate order, Parcel in) { order.totalPrice = in.readInt(); }
+        },
+        SETTLE_PRICE {
+            void write(OrderCreate order, Parcel dest) { dest.writeInt(order.settlePrice); }
+            void read(OrderCreate order, Parcel in) { order.settlePrice = in.readInt(); }
+        };
+
+        abstract void write(OrderCreate order, Parcel dest);
+
+        abstract void read(OrderCreate order, Parcel in);
+    }
 
     /**
      * Prints all eight fields, and null strings appear as the text null.
@@ -113,18 +156,13 @@
 
     /**
      * The layout is id, orderId, personNames, contactName, contactPhone, arriveDate, then
-     * totalPrice and settlePrice as ints.
+     * totalPrice and settlePrice as ints, as declared by ParcelField.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.orderId);
-        dest.writeString(this.personNames);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactPhone);
-        dest.writeString(this.arriveDate);
-        dest.writeInt(this.totalPrice);
-        dest.writeInt(this.settlePrice);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -135,18 +173,13 @@
     }
 
     /**
-     * Reads must match writeToParcel by type and position. Swapping the two readInt calls would
-     * exchange totalPrice and settlePrice without any error.
+     * Reads each field through the same ParcelField constant that wrote it, so the reads follow
+     * writeToParcel by type and position without a second list to keep in step.
      */
     protected OrderCreate(Parcel in) {
-        this.id = in.readString();
-        this.orderId = in.readString();
-        this.personNames = in.readString();
-        this.contactName = in.readString();
-        this.contactPhone = in.readString();
-        this.arriveDate = in.readString();
-        this.totalPrice = in.readInt();
-        this.settlePrice = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
